Rebuilding a stored external reference key from its mapping is unreliable. The key class is looked up only through the loader that loaded the mapping class itself. When that class lives in a shared library and the key classes belong to the application, lookup fails with an IOException even though the class is available to the running code.

Separately, when the stored class name names a class that is not an ExternalReferenceKey, the method builds an instance of it anyway. The caller then gets an unchecked ClassCastException instead of the IOException the method documents.

Both cases should resolve or fail cleanly.

Today getReferenceKey turns the two stored strings back into a key object. It calls the one-argument Class.forName on referenceKeyClassName, looks up a public constructor taking a String, and invokes it with referenceKeyString. It casts the result to ExternalReferenceKey. Every checked reflective failure is wrapped in a bare IOException with the original exception as cause. That matches the javadoc's promise that the method throws IOException when it cannot produce a key.

The first weakness is which loader does the lookup. One-argument Class.forName resolves through the defining loader of the calling class, here ExternalReferenceMapping. Key classes are user-defined by design, since the constructor's javadoc calls them user defined reference keys, so they usually live in application code. The mapping entity may be deployed in a shared library, as a persistence unit often is. In that case its loader is a parent of the application loader and cannot see the application's classes.

The resolver reads the mapping back and then calls getReferenceKey. The name it stored came from referenceKey.getClass(), so the class demonstrably existed in the caller's world. This method still cannot find it. The thread context class loader is the standard way for library code to reach application classes, and that is what I want to consult first.

The second weakness is the cast at the end. Nothing checks that the loaded class implements ExternalReferenceKey. A bad or stale row can name some other class with a public String constructor. Take referenceKeyClassName "java.lang.StringBuilder" and referenceKeyString "abc". Today the lookup succeeds, getConstructor(String.class) succeeds, and newInstance builds a StringBuilder containing "abc". The cast then throws ClassCastException, which none of the catch blocks handle. The caller gets an unchecked exception from a method whose contract says IOException, and it has also run an arbitrary constructor for nothing.

For loading, I add a small private static helper that takes the class name. If the current thread has a context class loader, it tries Class.forName(name, true, contextLoader) first. If that throws ClassNotFoundException, it falls back to the existing one-argument Class.forName(name). That keeps today's behaviour as the floor: any name that resolves now still resolves. Only names that currently fail can start to succeed.

I considered passing ExternalReferenceMapping.class.getClassLoader() explicitly in the fallback. That loader can be null in unusual setups, and the one-argument form already means exactly "this class's loader". I keep the existing call. The helper declares ClassNotFoundException, so the existing catch in getReferenceKey still wraps a final failure in an IOException with the same shape as today.

For the type check, I test ExternalReferenceKey.class.isAssignableFrom(clazz) right after loading and before looking up the constructor. If it fails, I throw an IOException whose message names the stored class, so nothing of the wrong type is constructed. The check belongs before the constructor lookup so that no foreign constructor with side effects runs. With the check in place, the existing cast on the newInstance result can no longer fail, so that line stays as it is. The StringBuilder row above now yields an IOException saying that java.lang.StringBuilder is not an ExternalReferenceKey, and no StringBuilder is created.

Now a normal example. Take referenceKeyClassName "com.example.OrderKey" and referenceKeyString "42". Suppose OrderKey is visible only to the application loader, which is the context loader of the request thread. Today Class.forName("com.example.OrderKey") runs against the mapping's own loader and throws ClassNotFoundException, and the caller sees an IOException. With the new lookup, the context loader finds OrderKey and the assignability check passes. The String constructor builds the key from "42".

If the mapping and the keys share one loader, as in a plain standalone setup, the context loader is typically the same application loader. The first attempt then succeeds with the same class the old code would have found.

There is one edge case. The context loader could supply its own copy of a key class, while ExternalReferenceKey itself was loaded elsewhere. The assignability check then fails and the method reports an IOException. Before, only the mapping's own loader was consulted, so that copy was never loaded. That failure is within the documented contract.

Another edge is a thread with a null context loader. The helper skips straight to the old lookup, so behaviour is exactly as today. The exception types seen on every path that currently returns a key or throws IOException are unchanged. The causes of the existing IOExceptions are unchanged too, including the InvocationTargetException that wraps whatever the key constructor threw. Only the new wrong-type case carries a message.

Callers need no changes. The resolver still calls getReferenceKey and receives a key or an IOException. The constructor, the public fields className and objectKey, and the persisted columns are all untouched, so stored mappings stay readable. The comment above the loading code claims the key class must simply be loadable here. I rewrite it to say which loaders are tried and in what order, and that the class must implement ExternalReferenceKey. I also update the method javadoc so the IOException clause mentions the wrong-type case.

A test should pin down three behaviours. First, a key class that only a custom context loader can see is still rebuilt: set the thread's context loader around the call and restore it in a finally block. Second, a mapping naming java.lang.StringBuilder produces an IOException rather than a ClassCastException. Third, a mapping built from an existing key type still round-trips through getAsString and the String constructor to an equal key, with and without a context loader set.

@@ -63,21 +63,49 @@
     }
 
     /**
+     * Load the named reference key class. The current thread's context class loader is tried
+     * first, since key classes usually belong to the application rather than to the library
+     * holding this class; the loader of this class is used as a fallback.
+     * @param name the class name of the reference key
+     * @return the loaded class
+     * @throws ClassNotFoundException if neither loader can find the class.
+     */
+    private static Class loadReferenceKeyClass(String name) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(name, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader of this class below
+            }
+        }
+        return Class.forName(name);
+    }
+
+    /**
      * Get the ExternalReferenceKey this this mappings holds.
      * @return key
-     * @throws IOException if unable to reflect this class to load an ExternalReferenceKey. 
+     * @throws IOException if unable to reflect this class to load an ExternalReferenceKey, or if
+     *         the stored class name does not name an ExternalReferenceKey.
      */
     public ExternalReferenceKey getReferenceKey() throws IOException {
         Class clazz;
         try {
-            // The key class must be loadable here and must have a public constructor taking a
-            // String. The key is rebuilt from the string stored for it, so getAsString and that
-            // constructor must round-trip.
-            clazz = Class.forName(this.referenceKeyClassName);
+            // The key class must be loadable by the thread's context class loader or by the
+            // loader of this class, must implement ExternalReferenceKey and must have a public
+            // constructor taking a String. The key is rebuilt from the string stored for it, so
+            // getAsString and that constructor must round-trip.
+            clazz = loadReferenceKeyClass(this.referenceKeyClassName);
         } catch (ClassNotFoundException e) {
             IOException ex = new IOException();
             ex.initCause(e);
             throw ex;
+        }
+        if (!ExternalReferenceKey.class.isAssignableFrom(clazz)) {
+            // Refuse before any constructor runs, so a wrong class name is reported as an
+            // IOException instead of surfacing as a ClassCastException after construction.
+            throw new IOException("Class " + this.referenceKeyClassName
+                    + " is not an ExternalReferenceKey");
         }
         Constructor constructor;
         try {
